The guide test opens the guide and chooses one category, Sports. The News and Adults categories are never chosen, and neither is the return to the whole guide, so a loader that breaks on any of these passes. The wait for loading also gives up silently after 10 seconds, so a guide that never finishes loading shows up as a confusing mismatch, or not at all.

Please cover every category and the return to all channels, including the programmes and the category list. A load that does not finish should fail the test and say so. Keep every existing check.

The present test, theGuideShowsEveryChannelWithTodaysProgrammesAndACategoryNarrowsIt, does two jobs in one method. It builds a StreamLoader, settles it and checks the opening state. Then it calls selectCategory("2"), settles again, and checks that the only channel is Sport Live and that Match of the Day is on air. The opening check expects three categories, News with two channels, Sports with one and Adults with one, yet only Sports is ever selected. After that selection, neither selectedCategoryId nor categories is looked at again.

Sports is a weak sample, because it holds a single channel. Suppose selectCategory loaded only the first channel of a category. Category "2" would still give Sport Live, and the present test would pass. Category "1" would give News One alone instead of News One and News Two, and nothing would notice. With a check per category, the expected list for "1" is News One and News Two, so the same fault fails at once with a message that names category 1.

The way back is untested as well. The opening state has selectedCategoryId equal to "all", so "all" is the natural id to pass to selectCategory when the user wants the whole guide again. It is probably a special value, because no entry in categories carries it. If the loader treated it as an ordinary category id, it would look for channels in a category called "all" and probably find none. The present test never passes "all" to selectCategory, so it cannot see that. I compare the state after the return with the opening state, so an empty list fails.

The second weakness is in settle. Its loop ends either when isLoading turns false or when 10 seconds have passed, and the caller cannot tell which happened. Its own comment says that the failure is left to the assertions. Those assertions never look at isLoading, though. Take a loader that fills in the right categories and channels but never sets isLoading back to false. Today settle returns after 10 seconds, each comparison succeeds, and the test passes although the user would probably see an endless spinner. If the lists are still empty, the test does fail, but as a mismatch of category lists, which points at the data and not at the load.

So settle gets an assertFalse on isLoading after its loop, with a message saying that the guide is still loading after 10 seconds. I read isLoading afresh there and do not remember how the loop ended. A load that finishes just as the deadline passes therefore still counts as finished, which is the lenient and correct reading. For a loader that does settle, the loop behaves as before and the assertion adds no waiting. The alternative is to check isLoading in each test, but that is easy to forget, and every test needs it after every load. Placing it in settle covers them all.

With several tests instead of one, building and settling a loader would be repeated, and so would the pair of selectCategory and settle. I put the first into openGuide and the second into choose. This is more than tidiness: forgetting to settle after a selection means reading the previous state, and the comparison then describes the wrong guide. If each category change goes through choose, that mistake cannot be made. openGuide returns the loader and not its state, because the tests that change category need the loader and must read state.value again after each change.

For the categories I use one test with a map from category id to channel names, and one loader that goes through all the entries. Separate tests would also work, but each would repeat the login and sync in setUp. They would also always start from the full guide. With a single loader, the choice of "2" starts from a guide already narrowed to "1", so a loader that filters its current channels instead of loading the chosen category is caught. Going from News to Sports it would be left with an empty list. mapOf keeps insertion order, so the sequence is fixed.

Inside that loop I also pin what a selection must leave alone. The categories list should equal the opening one, because the user picks the next category from it. A loader that recomputed the counts from the narrowed channels would give Sports 0 and Adults 0 after choosing News, and would fail here. Each shown channel should also keep the programme titles it had in the opening guide. I look the channel up by name, because its position differs between the full and the narrowed list.

Programmes are compared by title and only against the opening state. The fixture probably has channels without any programme, and this comparison holds for them too without stating their number. Absolute titles stay where they are checked today: Morning Bulletin and Business Hour for the first channel, with Morning Bulletin on air at state.nowMs. Match of the Day moves to the test that returns to "all", where category "2" is chosen first, so that check is kept together with the Sport Live one.

I considered a case with two quick selections and no settle between them, where the last one should win. That depends on how the loader handles an unfinished load, which would have to be checked in StreamLoader first. A test that passes or fails by timing is worse than none, so I leave it out. The same goes for an unknown category id, because the wanted result is not stated anywhere in this test.

The comments need care as well. The comment on settle would become false, since a timeout no longer returns without failing, and the opening comment should say that loading goes through openGuide and choose. The opening test no longer narrows anything, so its name should describe only the opening guide. Its state can then be a val, because it is read once.

@@ -2,8 +2,9 @@
  * Runs StreamLoader, the guide's view model, over an in-memory Room database filled by a real
  * login and sync against a local XtreamStubServer. Before each test, setUp builds the repository
  * from the database's DAOs, then logs in, syncs the catalogue and syncs the guide, in that order.
- * Each test builds a loader, and settle waits for the loader's asynchronous load to end before the
- * state is read. The server and database are stopped and closed after each test.
+ * Each test opens the guide through openGuide and changes category through choose; both wait for
+ * the loader's asynchronous load to end before the state is read, and fail the test if it does not
+ * end. The server and database are stopped and closed after each test.
  */
 package app.guide
 
@@ -20,6 +21,7 @@
 import memory.MemoryMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,22 @@
         db.close()
     }
 
+    /** Builds a loader and waits for its first load, so that its state holds the opening guide. */
+    private fun openGuide(): StreamLoader {
+        val loader = StreamLoader(repo, db.getEpgDao(), ApplicationProvider.getApplicationContext())
+        settle(loader)
+        return loader
+    }
+
+    /** Selects a category and waits for the load that the selection starts. */
+    private fun choose(loader: StreamLoader, categoryId: String) {
+        loader.selectCategory(categoryId)
+        settle(loader)
+    }
+
     /**
-     * Polls until the loader stops loading or 10 seconds pass; on timeout it returns without
-     * failing and leaves the failure to the assertions.
+     * Polls until the loader stops loading or 10 seconds pass; a loader that is still loading then
+     * fails the test here, so that no later assertion reads an unfinished state.
      */
     private fun settle(loader: StreamLoader) {
         val end = System.currentTimeMillis() + 10_000
@@ -75,13 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (loader.state.value.isLoading && System.currentTimeMillis() < end)
+        assertFalse("The guide is still loading after 10 seconds", loader.state.value.isLoading)
     }
 
     @Test
-    fun theGuideShowsEveryChannelWithTodaysProgrammesAndACategoryNarrowsIt() {
-        val loader = StreamLoader(repo, db.getEpgDao(), ApplicationProvider.getApplicationContext())
-        settle(loader)
-        var state = loader.state.value
+    fun theGuideOpensOnEveryChannelWithTodaysProgrammes() {
+        val state = openGuide().state.value
         // Each category carries its channel count: two News channels, one Sports and one Adults.
         assertEquals(listOf(GuideCategory("1", "News", 2), GuideCategory("2", "Sports", 1), GuideCategory("3", "Adults", 1)), state.categories)
         assertEquals("all", state.selectedCategoryId)
@@ -90,13 +104,45 @@
         assertEquals(listOf("Morning Bulletin", "Business Hour"), state.channels[0].programs.map { it.title })
         // nowMs comes from the state, so the programme on air is judged at the loader's own clock.
         assertEquals("Morning Bulletin", state.channels[0].findProgram(state.nowMs)?.title)
+    }
 
-        // Narrowing to category "2" starts another load, so settle is needed again before the
-        // state is read.
-        loader.selectCategory("2")
-        settle(loader)
-        state = loader.state.value
+    @Test
+    fun eachCategoryShowsItsOwnChannelsWithTheirProgrammes() {
+        val loader = openGuide()
+        val opening = loader.state.value
+        val expected = mapOf(
+            "1" to listOf("News One", "News Two"),
+            "2" to listOf("Sport Live"),
+            "3" to listOf("Velvet Lounge"),
+        )
+        // One loader goes through them all, so later choices start from an already narrowed guide.
+        for ((id, names) in expected) {
+            choose(loader, id)
+            val state = loader.state.value
+            assertEquals(id, state.selectedCategoryId)
+            assertEquals("Channels of category $id", names, state.channels.map { it.name })
+            // The user picks the next category from this list, so narrowing must not change it.
+            assertEquals("Categories after choosing $id", opening.categories, state.categories)
+            for (channel in state.channels) {
+                val before = opening.channels.first { it.name == channel.name }
+                assertEquals("Programmes of ${channel.name}", before.programs.map { it.title }, channel.programs.map { it.title })
+            }
+        }
+    }
+
+    @Test
+    fun choosingAllAfterACategoryBringsTheWholeGuideBack() {
+        val loader = openGuide()
+        val opening = loader.state.value
+        choose(loader, "2")
+        var state = loader.state.value
         assertEquals(listOf("Sport Live"), state.channels.map { it.name })
         assertEquals("Match of the Day", state.channels[0].findProgram(state.nowMs)?.title)
+
+        choose(loader, "all")
+        state = loader.state.value
+        assertEquals("all", state.selectedCategoryId)
+        assertEquals(opening.channels.map { it.name }, state.channels.map { it.name })
+        assertEquals(opening.channels.map { c -> c.programs.map { it.title } }, state.channels.map { c -> c.programs.map { it.title } })
     }
 }
